Quote card backgrounds change character with the size they are drawn at. Layout in the scene scenes follows the card's width and height, but the stars, aurora sparks, gold flakes, sakura petals and paper grain are sized in fixed pixels. A small on-screen preview therefore shows coarse, oversized speckles, while the full-width export of the same card looks much finer. The same style should keep its proportions at every size, so the preview matches what gets saved. A card exactly 1080 pixels wide should render as it does today.

Almost every coordinate in the painter is a fraction of w or h. The file header even says "Positions are mostly fractions of w and h". The exceptions are the small decorative marks. In drawXinghe the star radius is 0.6f + r.nextFloat() * 2.2f, and the comment there says this is "fixed in pixels rather than scaled to the card". In drawJiguang the sparks use 1f + r.nextFloat(). In drawJinbo the flake side is 2 + r.nextFloat() * 8 and the corner radius is 1f. In drawYinghua the petal radius is 6 + r.nextFloat() * 14. In sprinklePaperGrain the dot radius is 0.8f + r.nextFloat() * 1.6f.

These sizes never look at w or h, so how big they appear depends on render resolution. The activity calls the painter at a preview size through create(w, h, ...) and again with draw(canvas, WIDTH, height, ...) for the saved card. The sizes probably differ, and if they do, the two images don't match. The counts are already fixed (120 stars, 90 flakes, 48 petals) and the positions are fractional, so density already scales. Only the mark size is the odd one out.

Take a 360-pixel-wide preview and a 1080-pixel-wide render. Today a gold flake is 2–10 px on both. That is up to 10/360 ≈ 2.8% of the preview width, but only 10/1080 ≈ 0.9% of the export width. The preview shows flakes about three times chunkier. With the fix, sizes are defined on a 1080-pixel reference width and multiplied by w / 1080. The preview flakes become 0.67–3.33 px, which is the same share of the card as 2–10 px at 1080. Stars in the preview shrink from 0.6–2.8 px to 0.2–0.93 px. At exactly 1080 wide the multiplier is 1, so every size stays as it is now.

I scale by width only, not by the shorter side or by both. The export is drawn at a fixed WIDTH with a variable height, so width is the dimension that stays comparable between preview and export. Tall and short cards of the same width keep identical mark sizes, which matches how the fractional layout already treats width.

I considered scaling the counts or giving each scene its own fractional constants. Per-scene fractions would spread a magic divisor through five routines. It would also hide the fact that the existing pixel numbers were tuned on one reference size. I prefer a single REFERENCE_WIDTH and a small px(w, size) helper placed beside sprinklePaperGrain. Every call site keeps its familiar pixel numbers and the conversion lives in one place. Each call wraps the whole expression, such as px(w, 1f + r.nextFloat()). Java evaluates arguments left to right, so the sequence of Random draws is untouched and every seeded position, colour and rotation stays the same. Only the marks' sizes change.

Some stroke widths I leave alone: Math.max(2f, w * 0.004f) on the mountain edges, Math.max(2f, h * 0.006f) on the waves, and Math.max(1.2f, w * 0.002f) on the rain. They already scale with the card above their floors. The floors deliberately keep thin lines visible on small canvases, which is a separate decision from the sub-pixel marks.

On edge cases, very small previews get sub-pixel dots. Anti-aliasing renders these as fainter specks, which is the proportional result I want. A zero width gives zero radii and the marks draw nothing, whereas today a zero-width scene still paints its fixed-size marks at x = 0 on the 1x1 bitmap that create clamps to. Four comments become false and need mending: the header's "some dot and petal sizes are absolute pixels", the star and flake comments that call their sizes independent of card size, and the grain javadoc's bare "0.8–2.4 px".

A test should render each affected style at 1080 wide and check that the pixels are unchanged from the current output. It should also render at 540 wide and confirm that px returns exactly half of each size. For example, a drawn flake side of 2–10 px becomes 1–5 px, and a grain radius of 0.8–2.4 px becomes 0.4–1.2 px. The star positions from new Random(7) must stay identical at both widths up to the fractional scaling.

@@ -4,8 +4,9 @@
  * one private scene routine; unknown codes fall back to a two-colour diagonal gradient. Scene
  * routines share two helpers: drawMountainLayer for jagged filled ridges and sprinklePaperGrain
  * for speckle. All randomness uses fixed seeds (constants, the fill colour, or the size), so the
- * same code and size always yield the same image. Positions are mostly fractions of w and h, so
- * scenes scale with the card, though some dot and petal sizes are absolute pixels.
+ * same code and size always yield the same image. Positions are mostly fractions of w and h, and
+ * dot, flake and petal sizes are tuned for a 1080-pixel-wide card and scale with w, so a scene
+ * keeps its proportions at preview and export size.
  */
 package com.zenviria.workshop.newui.laboratory.quotecard;
 
@@ -265,9 +266,8 @@
         for (int i = 0; i < 120; i++) {
             float x = r.nextFloat() * w;
             float y = r.nextFloat() * h;
-            // Star radius 0.6–2.8 px and alpha 140–239, fixed in pixels rather than scaled to the
-            // card.
-            float rad = 0.6f + r.nextFloat() * 2.2f;
+            // Star radius 0.6–2.8 px on the reference width, scaled with w; alpha 140–239.
+            float rad = px(w, 0.6f + r.nextFloat() * 2.2f);
             star.setColor(Color.argb(140 + r.nextInt(100), 255, 255, 255));
             c.drawCircle(x, y, rad, star);
         }
@@ -310,8 +310,9 @@
         Paint spark = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < 40; i++) {
             spark.setColor(0xAAFFFFFF);
-            // Forty sparks, confined to the top half by scaling y with 0.5h.
-            c.drawCircle(r.nextFloat() * w, r.nextFloat() * h * 0.5f, 1f + r.nextFloat(), spark);
+            // Forty sparks, confined to the top half by scaling y with 0.5h; radius 1–2 px on the
+            // reference width.
+            c.drawCircle(r.nextFloat() * w, r.nextFloat() * h * 0.5f, px(w, 1f + r.nextFloat()), spark);
         }
     }
 
@@ -324,8 +325,8 @@
         for (int i = 0; i < 90; i++) {
             float x = r.nextFloat() * w;
             float y = r.nextFloat() * h;
-            // Flake side is 2–10 px and its height 55% of that, independent of card size.
-            float s = 2 + r.nextFloat() * 8;
+            // Flake side is 2–10 px on the reference width, scaled with w, and its height 55% of that.
+            float s = px(w, 2 + r.nextFloat() * 8);
             // Alpha 90–209, green 200–239, blue 80–139, with red fixed at 255.
             int c0 = Color.argb(90 + r.nextInt(120), 255, 200 + r.nextInt(40), 80 + r.nextInt(60));
             glit.setColor(c0);
@@ -334,7 +335,7 @@
             c.save();
             // Rotates 0–60 degrees about the flake's top-left corner, which is the rect origin.
             c.rotate(r.nextFloat() * 60, x, y);
-            c.drawRoundRect(new RectF(x, y, x + s, y + s * 0.55f), 1f, 1f, glit);
+            c.drawRoundRect(new RectF(x, y, x + s, y + s * 0.55f), px(w, 1f), px(w, 1f), glit);
             c.restore();
         }
     }
@@ -348,8 +349,9 @@
         for (int i = 0; i < 48; i++) {
             float cx = r.nextFloat() * w;
             float cy = r.nextFloat() * h;
-            // Petal radius 6–20 px; the rotation below is about the petal's own centre.
-            float pr = 6 + r.nextFloat() * 14;
+            // Petal radius 6–20 px on the reference width, scaled with w; the rotation below is
+            // about the petal's own centre.
+            float pr = px(w, 6 + r.nextFloat() * 14);
             petal.setColor(Color.argb(100 + r.nextInt(80), 255, 140 + r.nextInt(60), 170));
             c.save();
             c.rotate(r.nextFloat() * 180, cx, cy);
@@ -515,8 +517,21 @@
     }
 
     /**
-     * Scatters count dots of radius 0.8–2.4 px in the given colour, which callers pass with low
-     * alpha so the dots read as texture.
+     * Card width in pixels that the fixed dot, flake and petal sizes are tuned for.
+     */
+    private static final float REFERENCE_WIDTH = 1080f;
+
+    /**
+     * Converts a size tuned for REFERENCE_WIDTH into pixels for a card w pixels wide, so marks
+     * keep the same share of the card at any render size.
+     */
+    private static float px(int w, float size) {
+        return size * w / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scatters count dots of radius 0.8–2.4 px on the reference width, scaled with w, in the given
+     * colour, which callers pass with low alpha so the dots read as texture.
      */
     private static void sprinklePaperGrain(Canvas c, int w, int h, int color, int count) {
         // 以尺寸作种子，同尺寸下颗粒分布固定
@@ -526,7 +541,7 @@
         for (int i = 0; i < count; i++) {
             float x = r.nextFloat() * w;
             float y = r.nextFloat() * h;
-            float rad = 0.8f + r.nextFloat() * 1.6f;
+            float rad = px(w, 0.8f + r.nextFloat() * 1.6f);
             c.drawCircle(x, y, rad, p);
         }
     }
